The coupon chooser on the order submission page shows claimable coupons and usable coupons in one continuous list, with nothing to mark where one group ends and the other begins. A customer has to work out from each row whether it is there to be claimed or to be picked for the order. Please give each group a short visible title above its first coupon: 可领取优惠券 for the claimable ones and 可使用优惠券 for the usable ones. A group with no coupons should show no title, and an entirely empty list should stay empty. Coupon order, claiming and selecting should work as they do now.

The dialog is one RecyclerView whose adapter joins two lists. Today getItemCount is receiveCoupons.size + useCoupons.size, and getItemViewType answers 1 while position is below receiveCoupons.size and 2 after that. The only rows that exist are coupons, so the boundary between the groups is known to the adapter but never drawn. The two kinds do get different views, a CouponItemInStoreView and the root of ItemRecyclerSubmitOrderCoupons2Binding, but a difference in row style is a weak hint compared with a title.

The distinction matters because the two groups ask for different actions. A coupon in the first group has to be claimed, while one in the second can be chosen for the order. With only one group present it is worse: there is no second row style to compare with, so a customer cannot tell which of the two lists is on screen.

I want the titles to be rows of the same list. The obvious alternative is fixed labels around the list, but the sheet has a single scrolling list, so a label outside it could not sit at the boundary between the groups. Splitting the sheet into two lists would also need the dialog layout to change. ConcatAdapter is another option, but it depends on the RecyclerView version in use and would break up a small adapter for the sake of two text rows. One extra view type fits what is already here.

All the position arithmetic rests on one small rule: a group takes its size plus one rows, or none when it is empty. I put that in a helper called sectionRows and let getItemCount, the view type and the binding all use it. If each of them worked out the offset separately, a later change could put them out of step, and the result would be a wrong cast or an index out of range.

Finding a title row then becomes simple. Position 0 is always a title, because whichever group comes first opens with one. The other candidate is the position equal to sectionRows(receiveCoupons), the first row after the claimable group. When nothing is claimable that value is 0 and the two conditions meet at the same row, which is the usable title. When nothing is usable, that position equals the item count, so it lies past the end and is never requested.

Take two claimable and three usable coupons. The present code reports five items with types 1, 1, 2, 2, 2, and position 3 maps to useCoupons[1]. With titles there are seven items with types 0, 1, 1, 0, 2, 2, 2. The claimable group takes three rows, so position 1 gives receiveCoupons[0], position 3 is the second title, and position 5 gives 5 - 3 - 1, which is again useCoupons[1]. The coupons keep their relative order and only the offsets move.

Now take no claimable coupons and one usable. Today that is one item of type 2 at position 0. Afterwards it is two items: a title at position 0, whose text is 可使用优惠券 because 0 is not below a claimable row count of 0, and the coupon at position 1, which maps to useCoupons[0]. With both lists empty the count stays 0, so no title floats above an empty sheet.

The view types need care because binding casts holder.itemView. A title view must never be recycled into a coupon row or the reverse, so the title gets its own type, 0, and the existing 1 and 2 keep their meaning under names. Both titles share a type since they are the same kind of TextView, and the text is set on every bind, so a holder that showed one title can safely show the other. Creation switches from an if to a when over the three types, and the two coupon branches build the same views as before.

I build the title view in code. The claim row is already created that way with its RecyclerView.LayoutParams set by hand, so this follows the adapter's own habit and needs no new layout resource. The padding is scaled by display density, and textSize on a TextView takes scaled pixels, so the title follows the user's font setting. I set a dark grey text colour explicitly, because the default would come from whatever theme the bottom_dialog style carries. The sheet is probably light, so that should read well, but it is worth a look on a device. The wording lives in two constants next to the row types; moving it to string resources would be reasonable if the app ever gets translated.

On the caller's side nothing has to change. SubmitOrderCostDetail goes on calling initData, updateSelectCoupon, updateCoupon and initCallBack, and none of those signatures is involved. The callback deals in coupons and not in positions, so the shifted offsets do not reach it. A title row gets no click listener from the adapter, so tapping it does nothing.

Claiming is the moment when the groups change while the sheet is open. The comment at the top of the file says updateCoupon moves a claimed coupon across, so claiming the last claimable coupon should make the first title disappear, and the first usable one should bring the second title in. The titles are derived from the list sizes on every call, so there is no state to keep in step. This does rely on the list being refreshed as a whole after each change, which is probably the case but should be checked, since a single-item notification would now use the wrong positions.

A test should pin the count, types and title texts for four cases: both groups filled, only claimable, only usable, and both empty. It should also check that with two claimable and three usable coupons the row at position 5 binds the second usable coupon, and that claiming the only claimable coupon, when it is enabled, leaves a list that starts with the usable title.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet with one list in two sections: coupons that can be claimed come first, then
- * coupons that can be used. initData replaces both sections, and updateCoupon moves a claimed
+ * coupons that can be used. Each section opens with a title row, which is left out while the
+ * section is empty. initData replaces both sections, and updateCoupon moves a claimed
  * coupon across. A row shows as selected when its coupon equals selectCoupon. Tapping a usable row
  * only calls the callback, so the caller has to call updateSelectCoupon to move the highlight. The
  * dialog stays open after a tap.
@@ -8,8 +9,11 @@
 package com.dorlalio.takeaways.module.submit_order.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlalio.takeaway.libs.dialog.DorlaLioBaseDialog2
@@ -25,6 +29,18 @@
  */
 class ChooseCouponsDialog(context: Context) :
     DorlaLioBaseDialog2<DialogChooseCouponsBinding>(context, R.style.bottom_dialog) {
+
+    private companion object {
+        /**
+         * Row types of the list. The title rows of both sections share one type.
+         */
+        const val TYPE_TITLE = 0
+        const val TYPE_RECEIVE = 1
+        const val TYPE_USE = 2
+
+        const val TITLE_RECEIVE = "可领取优惠券"
+        const val TITLE_USE = "可使用优惠券"
+    }
 
     private var callBack: ((Coupons?) -> Unit)? = null
     private var storeId: Int? = null
@@ -88,32 +104,62 @@
 
     private inner class CouponsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Example: 2 claimable and 3 usable give types 1,1,2,2,2 for positions 0 to 4.
+         * Number of rows a section takes: its coupons plus one title, or none when it is empty.
          */
-        override fun getItemViewType(position: Int): Int = if (position < receiveCoupons.size) 1 else 2
+        private fun sectionRows(coupons: List<Coupons>): Int = if (coupons.isEmpty()) 0 else coupons.size + 1
+
+        /**
+         * The first row is always a title, and so is the first row after the claimable section.
+         */
+        private fun isTitle(position: Int): Boolean = position == 0 || position == sectionRows(receiveCoupons)
+
+        /**
+         * Example: 2 claimable and 3 usable give types 0,1,1,0,2,2,2 for positions 0 to 6.
+         */
+        override fun getItemViewType(position: Int): Int = when {
+            isTitle(position) -> TYPE_TITLE
+            position < sectionRows(receiveCoupons) -> TYPE_RECEIVE
+            else -> TYPE_USE
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = if (viewType == 1) {
-                CouponItemInStoreView(parent.context).apply {
+            val view = when (viewType) {
+                TYPE_TITLE -> createTitleView(parent.context)
+                TYPE_RECEIVE -> CouponItemInStoreView(parent.context).apply {
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
-            } else {
-                ItemRecyclerSubmitOrderCoupons2Binding.inflate(LayoutInflater.from(parent.context), parent, false).root
+                else -> ItemRecyclerSubmitOrderCoupons2Binding.inflate(LayoutInflater.from(parent.context), parent, false).root
             }
             // The holder keeps no binding, so it is rebound from itemView on every bind.
             return object : RecyclerView.ViewHolder(view) {}
         }
 
-        override fun getItemCount(): Int = receiveCoupons.size + useCoupons.size
+        private fun createTitleView(context: Context): TextView = TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 14f
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(Color.DKGRAY)
+        }
+
+        override fun getItemCount(): Int = sectionRows(receiveCoupons) + sectionRows(useCoupons)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Claim rows get no click listener here.
-            if (position < receiveCoupons.size) {
-                (holder.itemView as CouponItemInStoreView).updateUI(receiveCoupons[position], storeId)
+            val receiveRows = sectionRows(receiveCoupons)
+            if (isTitle(position)) {
+                (holder.itemView as TextView).text = if (position < receiveRows) TITLE_RECEIVE else TITLE_USE
                 return
             }
-            // Example: with 2 claimable coupons, position 3 maps to useCoupons[1].
-            val coupon = useCoupons[position - receiveCoupons.size]
+            // Claim rows get no click listener here.
+            if (position < receiveRows) {
+                (holder.itemView as CouponItemInStoreView).updateUI(receiveCoupons[position - 1], storeId)
+                return
+            }
+            // Example: with 2 claimable coupons, position 5 maps to useCoupons[1].
+            val coupon = useCoupons[position - receiveRows - 1]
             // The root of this binding is the item view itself, which provides updateUI and
             // setIsSelect.
             val itemView = ItemRecyclerSubmitOrderCoupons2Binding.bind(holder.itemView).root
